The rounded image view can only round all four corners by the same amount. An image at the top of a card needs round top corners and a square bottom edge, and today that is impossible. Let Java callers pass four radii to setBorderRadius, in the order top-left, top-right, bottom-right, bottom-left. Also offer setTopBorderRadius and setBottomBorderRadius, which each change one pair and keep the other. Any radius change, including through the existing one-value setter, should show at once without waiting for an unrelated redraw. The cornerRadius attribute and uniform rounding must look as they do now.

The view keeps one float, mBorderRadius, and that float is the whole description of its shape. The constructor fills it from the cornerRadius attribute, setBorderRadius overwrites it, and the drawing code hands it to canvas.drawRoundRect as both the x and the y radius. That call has one x radius and one y radius for the whole rectangle, so every corner gets the same curve. No value of the field can describe a shape that is round above and square below.

That shape is an ordinary need for an image view in a gallery. A picture on top of a caption wants its lower edge flush with the text, and the last picture in a group wants the reverse. With a single number the caller must choose between four round corners and four square ones, and neither fits.

There is a second gap in the same spot. setBorderRadius only stores its argument, and the comment inside it says the value is used by the next onDraw. Nothing in the method asks for that draw. If a screen changes the radius while the view is already visible, the old corners stay until something else causes a redraw. With more radius setters this would become more confusing, so I want all of them to request the redraw themselves.

The main decision is how to store the radii. One option is to keep mBorderRadius and add an optional set of per-corner values that overrides it. I do not like that, because two fields would then describe one shape, and each setter would have to know which of them wins. I prefer a single array that always holds the truth, with the uniform case being simply four equal corners.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. I store mCornerRadii in exactly that layout so it can be passed along without conversion. Four small index constants name the corners, and one helper, putCorner, writes both floats of a corner, so the doubling of the index is written in one place when storing.

For drawing I considered sending everything through a path. It would be a little shorter, but it would change the drawing call for every existing use, and a path may rasterise its edges slightly differently from a round rectangle. So I keep drawRoundRect whenever all the stored values are equal and use the path only for mixed corners. Existing layouts then go through the same canvas call with the same numbers as today.

Another route would be to clip the canvas to a path and then draw the bitmap. The current approach fills a shape with a paint that carries the bitmap shader, and mPaint.setShader has already run just before the shape is drawn. Filling a path with that same paint fits this directly, and the edge is still drawn by the same paint. Clipping would bring in a second mechanism for the same result and could leave rougher edges.

Take a view 300 wide and 200 high. Under the present code setBorderRadius(24f) draws a round rectangle with radii 24 and 24, so all four corners are cut, and setBorderRadius(0f) leaves all four square. With the new code setTopBorderRadius(24f) on a view with no radius stores 24, 24, 24, 24, 0, 0, 0, 0. The values differ, so the path is used, and the pixel in the top left corner stays empty while the one in the bottom left corner is painted.

Now take setBorderRadius(12f) on the same view. Today the field becomes 12 and the next draw calls drawRoundRect with 12 and 12. Afterwards the array holds eight times 12, the uniform check succeeds, and the call is again drawRoundRect with 12 and 12 over a rectangle from 0, 0 to 300, 200. The only difference a caller can notice is that the redraw is requested right away.

The constructor needs a little care. It should fill the array without requesting a redraw, since nothing has been drawn yet, so it goes through the private applyCornerRadii instead of the public setter. When the attribute is missing, the array keeps its zeros, which matches the zero that the float field has today. The fallback of 3 passed to getDimension stays as it is.

The top and bottom setters read the other pair from the array and pass all four values on to the four-value setter. Calling setTopBorderRadius(24f) and then setBottomBorderRadius(24f) therefore ends in the uniform case again, with no stale state to clear. The one-value setter likewise overwrites every corner, so it still means what its callers expect even after a mixed shape was set.

Very large radii deserve a look. If the two top radii are 200 each on a width of 300, they cannot both fit. The platform probably scales the radii of a path down in proportion, as it does for round rectangles, and I would rather rely on that than repeat the arithmetic here. It should be checked on a device, because a half-pill shape is a likely use. The path is reset before each use, so shapes from earlier draws do not pile up, and the bounds are taken from the current width and height on every draw, so a resized view gets a fresh shape.

I leave layout attributes for single corners out. They would have to be declared in the styleable resource first, and the need can be met from Java without that. The descriptions at the top and on the class speak of one radius and a plain round rectangle, so they have to be brought in line. Since the setters now call invalidate, they belong on the main thread, which is already the rule for views.

A test should draw the view into a bitmap filled from a solid opaque drawable and look at the four corner pixels. With a top radius only, the upper two should be transparent and the lower two opaque. Four distinct values should each land on their own corner, which pins down the argument order. A uniform radius should give the same pixels as before, both from the attribute and from the setter. Finally, setting the top pair and then the bottom pair should leave the first pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Paints its image clipped to a rounded rectangle, scaled to cover the view and centered, and can
- * fix its measured height as a multiple of its width. The constructor and setters set the corner
- * radius and the two ratio sides. onMeasure derives the height from their ratio. onDraw converts
- * the drawable to a bitmap and fills the view bounds with a round rect drawn through a clamped
- * bitmap shader.
+ * fix its measured height as a multiple of its width. The constructor sets one radius for all
+ * corners and the two ratio sides; the setters can also give each corner its own radius. onMeasure
+ * derives the height from the ratio. onDraw converts the drawable to a bitmap and fills the view
+ * bounds with a round rect, or a path when the corners differ, drawn through a clamped bitmap
+ * shader.
  */
 package com.belvivia.gallery.library.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,13 +28,22 @@
 
 /**
  * <p>
- * 自定义支持圆角及设置长宽比例的 ImageView 。
+ * 自定义支持圆角（四个角可分别设置）及设置长宽比例的 ImageView 。
  */
 public strictfp class RoundImageView extends AppCompatImageView {
     /**
-     * 圆角大小
-     */
-    private float mBorderRadius;
+     * 四个角的序号，从左上角开始顺时针排列
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * 四个角的圆角大小，每个角依次保存 x 半径和 y 半径
+     */
+    // Same layout as Path.addRoundRect expects, so it can be passed on unchanged.
+    private final float[] mCornerRadii = new float[8];
     /**
      * 高度:宽度 比例值
      */
@@ -41,6 +52,14 @@
     private BitmapShader mBitmapShader;
     private Paint mPaint;
     private Matrix mMatrix;
+    /**
+     * 绘制区域，即整个控件的大小
+     */
+    private final RectF mBounds = new RectF();
+    /**
+     * 四个角的圆角大小不同时使用的绘制路径
+     */
+    private final Path mPath = new Path();
 
 
     /**
@@ -66,7 +85,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Attributes are read only when present, so absent ones keep 0.
         if( a.hasValue( R.styleable.RoundImageView_cornerRadius ) ){
-            this.mBorderRadius = a.getDimension(R.styleable.RoundImageView_cornerRadius, 3);
+            float radius = a.getDimension(R.styleable.RoundImageView_cornerRadius, 3);
+            applyCornerRadii(radius, radius, radius, radius);
         }
         // 读取自定义的height宽度占比
         if( a.hasValue( R.styleable.RoundImageView_widthRatio )){
@@ -126,8 +146,52 @@
         }
         // 设置渲染器
         mPaint.setShader(mBitmapShader);
-        // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mBorderRadius, mBorderRadius, mPaint);
+        mBounds.set(0, 0, getWidth(), getHeight());
+        drawRoundShape(canvas);
+    }
+
+    /**
+     * 按照四个角的圆角大小绘制图形
+     */
+    private void drawRoundShape(Canvas canvas) {
+        if (isUniformRadius()) {
+            // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
+            canvas.drawRoundRect(mBounds, mCornerRadii[0], mCornerRadii[0], mPaint);
+            return;
+        }
+
+        // drawRoundRect knows only one radius pair, so differing corners need a path.
+        mPath.reset();
+        mPath.addRoundRect(mBounds, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * 四个角的圆角大小是否全部相同
+     */
+    private boolean isUniformRadius() {
+        for (int i = 1; i < mCornerRadii.length; i++) {
+            if (mCornerRadii[i] != mCornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存四个角的圆角大小，不触发重绘
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCorner(TOP_LEFT, topLeft);
+        putCorner(TOP_RIGHT, topRight);
+        putCorner(BOTTOM_RIGHT, bottomRight);
+        putCorner(BOTTOM_LEFT, bottomLeft);
+    }
+
+    private void putCorner(int corner, float radius) {
+        // x and y radius are always equal, so each corner is a quarter circle.
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -174,11 +238,40 @@
     }
 
     /**
-     * 提供Java设置圆角大小的方法
+     * 提供Java设置圆角大小的方法，四个角使用相同的值
      */
     public void setBorderRadius(float mBorderRadius) {
-        // Used by the next onDraw for both corner radii.
-        this.mBorderRadius = mBorderRadius;
+        setBorderRadius(mBorderRadius, mBorderRadius, mBorderRadius, mBorderRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位为像素，0 表示直角
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setBorderRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Only the painted shape changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 只设置上方两个角的圆角大小，下方两个角保持不变
+     */
+    public void setTopBorderRadius(float radius) {
+        setBorderRadius(radius, radius,
+                mCornerRadii[BOTTOM_RIGHT * 2], mCornerRadii[BOTTOM_LEFT * 2]);
+    }
+
+    /**
+     * 只设置下方两个角的圆角大小，上方两个角保持不变
+     */
+    public void setBottomBorderRadius(float radius) {
+        setBorderRadius(mCornerRadii[TOP_LEFT * 2], mCornerRadii[TOP_RIGHT * 2],
+                radius, radius);
     }
 
     public void setScaleWidth(int scaleWidth) {
